The constructor of StartCopyingButtonViewModel is hard to follow. The rule for whether copying is allowed sits inside an inline lambda as a chain of early returns with a negated comparison at the end, the button text is decided in a second lambda with two nearly identical string lookups, and the session source is requested twice. Make the constructor read as plain wiring, with each rule readable on its own and no repeated lookups. This matters because these rules decide when users see the button. Visibility, padding, texts and the public surface must stay exactly as they are.

The constructor currently does two jobs at once. It connects LiveData streams, and it also spells out the business rules inside the lambdas it passes to LiveDataTransforms.map. The wiring is short, but the copy rule takes up most of the space, so I have to read through three early returns and a final comparison before I can see that the result is simply a Boolean feeding the next step.

The copy rule itself is a plain conjunction written in a roundabout way. The lambda casts its argument, copies the state into rS, returns false if that is not SUCCESS, returns false if the details are deleted, returns false if there is a non-empty investment, and finally returns whether the account id differs from the trader's user id. Four conditions must all hold, yet each is phrased as a reason to bail out except the last, which is phrased as a reason to go on. That switch in direction is what makes it easy to misread.

The button text has a smaller version of the same problem. Both branches of the conditional call this.resources.getString, and only the resource id differs. The lambda also maps from a fresh StoreLiveData.sessionLiveData(session), although the constructor already holds that very thing in the sessionLiveData local a little earlier. Nothing in the text rule needs a separate source.

My plan is to leave the constructor with wiring only and give each rule a private method. canStartCopying states the conjunction in one return expression, and it leans on hasActiveInvestment and isCurrentUser for the two conditions that deserve a name. startCopyText picks the resource id first and then does a single lookup. The session source moves above the canCopy region, because it now serves both that region and buttonText.

The code itself suggests another route: InvestmentSelector.INSTANCE and new RecyclerPaddingFunction(this) are mapping functions that live as their own types. I could follow that pattern, but the copy rule needs the session and the text rule needs the resources, so each new type would have to be handed the view model or its fields. For rules used in one place, private methods are lighter and keep the reading in a single class. I also keep the explicit casts in the lambdas instead of switching to method references. The present code casts its argument, so the parameter is probably not reliably typed by the map signature, and the cast works either way.

Evaluation order is the thing to protect. Today the details are read only after the state is known to be SUCCESS, and the signed-in account is consulted only when everything else has passed. Chaining with && in the same order preserves both: a loading result stops at the first operand, so neither details nor AccountSelectors is touched. The comment explaining why the state comes first belongs next to that expression, so it moves there.

Take a successful result that is not deleted, has a null investment, and has user id 7 while the signed-in account also has id 7. At present the first three checks fall through and the last line evaluates 7 != 7, giving false. In the new form hasActiveInvestment is false, isCurrentUser evaluates 7 == 7 as true, and its negation makes the whole expression false. Change the trader's id to 12 and the present line gives 7 != 12, which is true; the new one negates 7 == 12 and is also true.

The null and empty investment cases need the same care. The present condition hides the button only when the investment is non-null and not empty, and hasActiveInvestment returns exactly that condition. A null value short-circuits before InvestmentExtensions.isEmpty is called, as it does now, and an empty one yields false and lets the user comparison decide. For the text, isRiskFree set to true selects risk_free_button_start_copy and false selects start_copy, in both forms.

Using one session source for both outputs is the only structural difference in the streams. A LiveData can carry several observers, and each mapping still receives the values it emits, so buttonText remains independent of canCopy: it has its own mapping and does not pass through the copy rule. I still want to check that sessionLiveData has no per-call side effect that someone relies on; it is probably a thin adapter over the store, in which case one subscription does the work of two.

Nothing changes for the rest of the program. The trader card view models construct this class with the same four arguments and call onCleared on it, and the button binding reads canCopy and buttonText; all of those keep their names and types. The class header needs a small update, since it should now say that the outputs share one session source and point to where the copy and text rules live.

A test should pin the rule as a table: a non-SUCCESS state, a deleted trader, an active investment, and a matching user id each give false, while a null investment and an empty investment with a different user id both give true. The non-SUCCESS case should use a result whose details would fail if read, to fix the order of the checks. Two more cases should cover the text for each value of the risk-free flag, and one should emit a session change that affects only that flag and confirm that the text follows.

@@ -3,7 +3,8 @@
  * investment result and then to a canCopy flag. That flag drives recyclerPadding, so the list
  * leaves room for the button only while it can be shown. Separately, buttonText switches between
  * two string resources depending on whether the session is in risk-free mode. All three outputs
- * are built once in the constructor, so they stay live for as long as the session source emits.
+ * are wired once in the constructor from one session source, so they stay live for as long as it
+ * emits. The copy and text rules themselves are the private methods below the constructor.
  */
 package com.pellaza.ctand.common.ui.data;
 
@@ -41,35 +42,16 @@
     this.resources = resources;
     this.repository = repository;
     this.helper = helper;
+    // Source of both the canCopy chain and buttonText
+    LiveData<RiskFreeStateHolder> sessionLiveData = StoreLiveData.sessionLiveData(session);
+
     //region canCopy
-    LiveData<RiskFreeStateHolder> sessionLiveData = StoreLiveData.sessionLiveData(session);
     LiveData<InvestmentResult> mapped = LiveDataTransforms.map(sessionLiveData, InvestmentSelector.INSTANCE);
 
     // Copying is possible when there is no active investment and the trader is not the current user
     LiveData<Boolean> logicMapped = LiveDataTransforms.map(
       mapped,
-      it -> {
-        InvestmentResult result = (InvestmentResult) it;
-        RequestState rS = result.state;
-        // Any state other than SUCCESS, such as loading or failure, hides the button, so the
-        // details below are read only after a successful load.
-        if (rS != RequestState.SUCCESS) {
-          return false;
-        }
-        if (result.details.isDeleted()) {
-          return false;
-        }
-        InvestmentResponse investment = result.details.getInvestment();
-        // A present investment that is not empty counts as an active one. A null or empty
-        // investment lets the check go on to the user comparison.
-        if (investment != null && !InvestmentExtensions.isEmpty(investment)) {
-          return false;
-        }
-
-        // Even with no active investment, the button is hidden when the trader's user id equals
-        // the signed-in account's id.
-        return AccountSelectors.getAccountInfo(this.session).account.getId() != result.details.getUserId();
-      }
+      it -> canStartCopying((InvestmentResult) it)
     );
     // recyclerPadding is mapped from this deduplicated flag rather than from logicMapped, so
     // padding and visibility come from the same source.
@@ -79,17 +61,9 @@
     this.recyclerPadding = LiveDataTransforms.map(this.canCopy, new RecyclerPaddingFunction(this));
     //endregion
 
-    buttonText = LiveDataTransforms.map(
-      StoreLiveData.sessionLiveData(session),
-      it -> {
-        // Only the risk-free flag matters here, so the text reacts to every session emission
-        // independently of canCopy.
-        boolean flag = ((RiskFreeStateHolder) it).riskFreeInfo.isRiskFree;
-
-        return flag ? this.resources.getString(R.string.risk_free_button_start_copy)
-                    : this.resources.getString(R.string.start_copy);
-      }
-    );
+    // Only the risk-free flag matters here, so the text reacts to every session emission
+    // independently of canCopy.
+    buttonText = LiveDataTransforms.map(sessionLiveData, it -> startCopyText((RiskFreeStateHolder) it));
   }
 
   @Override
@@ -97,6 +71,32 @@
     super.onCleared();
   }
 
+  private boolean canStartCopying(InvestmentResult result) {
+    // Any state other than SUCCESS, such as loading or failure, hides the button, so the
+    // details are read only after a successful load.
+    return result.state == RequestState.SUCCESS
+      && !result.details.isDeleted()
+      && !hasActiveInvestment(result)
+      && !isCurrentUser(result);
+  }
+
+  // A present investment that is not empty counts as an active one. A null or empty one does not.
+  private static boolean hasActiveInvestment(InvestmentResult result) {
+    InvestmentResponse investment = result.details.getInvestment();
+    return investment != null && !InvestmentExtensions.isEmpty(investment);
+  }
+
+  // True when the trader's user id equals the signed-in account's id
+  private boolean isCurrentUser(InvestmentResult result) {
+    return AccountSelectors.getAccountInfo(this.session).account.getId() == result.details.getUserId();
+  }
+
+  private String startCopyText(RiskFreeStateHolder state) {
+    int textId = state.riskFreeInfo.isRiskFree ? R.string.risk_free_button_start_copy
+                                               : R.string.start_copy;
+    return this.resources.getString(textId);
+  }
+
   public static final class ViewModelFactory implements ProviderFactory {
     public static final ViewModelFactory INSTANCE = new ViewModelFactory();
   }
